When `fetch` answers from memory, it also asks the server for newer data, but whatever arrives only goes into the cache. A screen that has already drawn the old airports or country codes is never told, so it shows outdated metadata until something calls `fetch` again. Let callers register for a locale, and unregister, and be told whenever the server delivers data that differs from what is in memory, forced fetches included. An unchanged reply must stay silent, a failing listener must not disturb anyone else, and the cached answer must never displace newer data. Existing callers need no changes.

When `mustBeFresh` is false and something is cached for the locale, `fetch` resolves its deferred with `cache` and then starts a second request through `refreshDeferred`. The only thing that happens on success of that request is the assignment of `cache` and `cacheLocale`. The promise the caller holds is already resolved with the old value, and a deferred resolves only once, so the newer value has no way to reach that caller.

Take "en" with value v0 in memory and a server that now has v1. Under the present lines, `fetch("en", false, app)` gives the caller v0. Later `cache` becomes v1 and nothing else happens. The screen keeps v0 until somebody asks again. With a listener registered for "en", the caller still gets v0 at once, and when the refresh succeeds the listener receives "en" and v1.

I could make `fetch` wait for the server whenever it is reachable, but that gives up the immediate answer, which is the whole point of the cached branch. Progress notifications on the promise are another candidate, but the progress type is `Unit?` and a resolved promise is the wrong object to keep reporting on. A listener that lives beside the promise leaves the signature of `fetch` and of `fetchRemote` as they are.

Registration is per locale because the manager itself is keyed by locale. A screen that shows "en" has no use for "zh" data, and a refresh for "en" can finish after the user has moved to "zh". Passing the locale to `onUpdate` as well lets one object serve two locales. Removal takes the same pair as adding, so dropping "en" leaves a registration for "zh" alone.

The harder question is what counts as new. Comparing with the value the particular call served is tempting, but two calls can be in flight together, and both would then report the same change. I compare with what is in memory at the moment the result arrives, and only if `cacheLocale` is the locale of the result. The comparison uses `!=`, so models with a proper `equals` stay quiet for equal content, while other models count as new whenever a new object arrives.

The 304 case is the one that has to be silent, since it is the normal outcome of a refresh. `CountryCodeDataManager`, for one, sends its stored ETag and hands the request a `DataCallback`. On a 304 that callback resolves with `getOrLoad(locale)`. That call first makes the local copy the value in memory, so `store` then finds the same object under the same locale and tells nobody. This holds even if "zh" has replaced "en" in the meantime, because the "en" copy is loaded from disk before the deferred is resolved. The dependency is subtle enough to deserve a comment at that place.

A 200 after such a locale switch is different. With "zh" in memory and an "en" body arriving, there is no "en" value to compare with, so the body counts as new. If the server sent the same content again, the listener redraws once for nothing. I accept that, because the opposite mistake would hide a real change.

Results from the direct remote call need the same treatment. If one screen forces a fresh load and gets v1, a second screen showing v0 should hear of it. If only the background path reported, v1 would slip into memory silently, and the next refresh would get a 304 and stay silent too. So both paths go through `store`. The consequence is that a caller who forces a load and is also registered hears v1 twice, first through the listener and then through its promise. The same is true of a first load with nothing cached.

Sending everything through `store` exposes a flaw in the present flow. The cached answer also runs through the done pipe, which writes it into `cache` again. If `fetchRemote` completes synchronously, as a fake in a test may do, the refresh puts v1 into memory first and the pipe then puts v0 back over it. With listeners this would be worse, because v0 would also be announced as an update. The cached branch therefore returns its promise directly. The pipe had nothing else to do for that value, since it resolves with the result unchanged.

After that, the fail pipe is reached only from the direct call, which was already so, but for a different reason: today it is because the deferred in the else branch is already resolved. The comment above `promise.then` has to say this in the new terms. The failure of a background refresh stays ignored, because the listener is about data and the screen still has something valid to show.

Listeners are foreign code running inside `store`, and for the direct call that is inside the done pipe, before the pipe returns its resolved deferred. An exception there would escape and could leave the waiting caller without its result. I catch it for each listener separately and log it under the "MetaPrep" tag, so the remaining listeners and the caller still get the data.

The registrations live in a `CopyOnWriteArrayList`, and the matching ones are picked out before the first call. A listener may therefore remove itself or add another from within `onUpdate`. The price is that a listener removed by another one during the same round can still get that one call. Callbacks probably arrive on the main thread, as is usual with Retrofit on Android, but the listener runs on whichever thread resolves the deferred.

There are two things users must know. The manager holds a strong reference, so a screen has to unregister when it goes away. Matching is by identity, so the same object must be passed to both methods, not a second lambda with the same body. A listener should also use the data it receives: calling `fetch` from inside it starts another refresh, and with a server that sends no ETag and models without `equals`, that could go on without end.

Tests should use a small subclass with a controllable `fetchRemote`. They should pin that v0 is served and v1 reaches only listeners of that locale, that resolving the refresh with the object already in memory is silent, and that a forced fetch also informs listeners. A synchronous `fetchRemote` must leave v1 in `cache`. Finally, a throwing listener must neither stop the next one nor keep the forced fetch from resolving, and a removed listener must hear nothing.

@@ -2,7 +2,8 @@
  * Base for locale-keyed metadata held in memory, on disk and remotely. getOrLoad keeps one
  * in-memory value for one locale and reloads it from disk through the subclass when the locale
  * changes. fetch either waits on the subclass's fetchRemote or answers from the cache and
- * refreshes in the background, and it pipes each success into the cache. ETags live in default
+ * refreshes in the background. Each success goes into the cache, and the listeners registered
+ * for its locale are told when it differs from what was in memory. ETags live in default
  * shared preferences, written by saveData and read by getStoredETag.
  */
 package com.jallenex.cxmobile.cxServiceMeta.dataManager
@@ -22,11 +23,38 @@
 import org.jdeferred.impl.DeferredObject
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class MetaDataManager<T>(val context: Context) {
 
     var cache: T? = null
     private var cacheLocale: String? = null
+
+    // Hears of data that came from the server and differs from what was in memory. It should use
+    // the data it is given, because calling fetch from here would start another refresh.
+    fun interface UpdateListener<T> {
+        fun onUpdate(locale: String, data: T)
+    }
+
+    private class Registration<T>(val locale: String, val listener: UpdateListener<T>)
+
+    // Copied on write, so a listener may add or remove listeners while it is being called.
+    private val registrations = CopyOnWriteArrayList<Registration<T>>()
+
+    // The listener is strongly held until it is removed. Adding the same object again for the
+    // same locale has no effect.
+    fun addUpdateListener(locale: String, listener: UpdateListener<T>) {
+        if (registrations.none { it.locale == locale && it.listener === listener }) {
+            registrations.add(Registration(locale, listener))
+        }
+    }
+
+    // Expects the object that was added. Its registrations for other locales remain.
+    fun removeUpdateListener(locale: String, listener: UpdateListener<T>) {
+        registrations.removeAll(
+            registrations.filter { it.locale == locale && it.listener === listener },
+        )
+    }
 
     fun getOrLoad(locale: String): T? {
         // Only one locale is held at a time: after "en" is cached, a call for "zh" replaces the
@@ -64,28 +92,26 @@
 
         // A remote result is awaited only when fresh data is required or nothing is cached.
         // Otherwise the cached value is returned at once, and a second request updates the cache
-        // if it succeeds; its failure is ignored.
+        // if it succeeds, telling the listeners when the data is new; its failure is ignored.
         if (mustBeFresh || getOrLoad(locale) == null) {
             fetchRemote(deferred, locale, app)
         } else {
+            // This answer skips the done pipe below, which would treat it as coming from the
+            // server and could put it back over a newer one.
             deferred.resolve(cache)
 
             val refreshDeferred = DeferredObject<T?, Exception, Unit?>()
             fetchRemote(refreshDeferred, locale, app)
             refreshDeferred.promise()
-                .done { result ->
-                    cache = result
-                    cacheLocale = locale
-                }
-        }
-
-        // The deferred in the else branch is already resolved, so the fail pipe is reached only
-        // from the direct remote call. It rejects when fresh data was required or nothing is
-        // cached, and otherwise resolves with the cache.
+                .done { result -> store(locale, result) }
+            return promise
+        }
+
+        // Only the direct remote call gets here. The fail pipe rejects when fresh data was
+        // required or nothing is cached, and otherwise resolves with the cache.
         return promise.then(
             DonePipe { result: T? ->
-                cache = result
-                cacheLocale = locale
+                store(locale, result)
                 DeferredObject<T?, Exception, Unit?>().resolve(result)
             },
             FailPipe { err: Exception? ->
@@ -98,6 +124,29 @@
         )
     }
 
+    // Keeps a remote result in memory and tells the locale's listeners when it is new. If memory
+    // holds another locale, there is nothing to compare with and the result counts as new.
+    private fun store(locale: String, result: T?) {
+        val held = if (locale == cacheLocale) cache else null
+        cache = result
+        cacheLocale = locale
+        if (result != null && result != held) {
+            notifyListeners(locale, result)
+        }
+    }
+
+    private fun notifyListeners(locale: String, data: T) {
+        for (registration in registrations.filter { it.locale == locale }) {
+            // A failing listener must not keep the data from the other listeners or from the
+            // caller that waits on fetch.
+            try {
+                registration.listener.onUpdate(locale, data)
+            } catch (e: Exception) {
+                Logger.t("MetaPrep").e("Update listener failed for " + locale, e)
+            }
+        }
+    }
+
     fun saveData(dataType: DataType, locale: String, content: Any, eTag: String) {
         LocaleDataCache.saveData(context, dataType, locale, content)
         // The ETag key is the data type name plus the locale; for example, CONFIG and "en" give
@@ -117,8 +166,8 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
-                        // The body and its ETag are saved before resolving; the base fetch's done
-                        // pipe then puts the body into the cache.
+                        // The body and its ETag are saved before resolving; the base fetch then
+                        // puts the body into the cache and tells the listeners if it is new.
                         saveData(dataType, locale, body, extractETag(response.headers()))
                         deferred.resolve(body)
                     } else {
@@ -127,7 +176,8 @@
                 } else {
                     val rawResponse = response.raw().networkResponse
                     // A 304 is not a success in Retrofit, so the network response's code is
-                    // checked and the cached or on-disk copy is returned.
+                    // checked and the cached or on-disk copy is returned. getOrLoad puts that
+                    // copy in memory before fetch compares it, so listeners hear nothing of a 304.
                     if (rawResponse != null && rawResponse.code == 304) {
                         @Suppress("UNCHECKED_CAST")
                         deferred.resolve(getOrLoad(locale) as M?)
